A jar resource reports the number of characters in its URL as its length. The figure has nothing to do with the content, so anything that shows a size or prepares for reading gets a wrong number. Please report the real unpacked size of the entry. For a folder in the jar, report the total of the files below it. If the size cannot be read, or the URL names no entry, report zero. Repeated calls should not reopen the jar once the size is known, but asking for a fresh test must look again, as must the first call after a fresh existence check. Existence answers stay as they are.

The fault sits in getLength. It returns url.toString().length(), and the comment above that line admits that the resource size is never read. The value is a property of the address, not of the thing addressed. It grows when the application is installed in a deeper directory and stays put when the resource itself gets bigger. The testRun argument is accepted and ignored.

Take jar:file:/a.jar!/x/y.txt with 1500 bytes of text in the entry. The present code answers 24, because the URL has 24 characters. If the same jar moves to /opt/a.jar the answer becomes 28, although not one byte of the resource has changed. With the new code both locations answer 1500, since the figure comes from the entry's own record in the jar.

The size I want is the uncompressed one. Whoever opens the resource reads unpacked bytes, so the compressed size would mislead in a quieter way than the URL text does. ZipEntry.getSize gives exactly that figure, and a ZipFile knows it without unpacking anything.

To find the entry I go through JarURLConnection.getEntryName and getJarFileURL, rather than cutting the URL text apart at the exclamation mark. The connection class already knows how a jar URL is put together, and it decodes percent escapes in the entry name. A URL ending in my%20notes.txt therefore finds the entry called my notes.txt. If the URL names the jar but no entry, getEntryName returns null and the length is zero.

I considered asking the connection for its content length, which is shorter. It says nothing useful for folders, though, and by default a jar connection goes through a shared cache of open jar files. A reading that is meant to be fresh could then be answered from a jar opened long ago, and closing a shared file myself could break another reader. Opening a ZipFile on the local path inside a try-with-resources block avoids both concerns: the file is mine, and it is closed on every way out.

Going through Paths.get also keeps the operation local. A jar URL whose outer address is not a file path makes that call fail with a runtime exception, and the method logs it and answers zero. Nothing is downloaded merely to learn a size. I think that is right for a method that looks like a cheap getter.

Folders need their own rule. A folder record in a zip normally has size zero, which is true of the record and useless to the caller. So when the name resolves to a folder, the code walks the entries and adds up every file whose name starts with the folder name and its trailing slash. The slash matters: asking for doc must not count a sibling such as docs/a.txt. With doc/a.txt at 100 bytes, doc/img/b.png at 250, docs/a.txt at 70 and a record for doc/, the answer for doc is 350.

A URL may name a folder without the slash. Depending on the runtime, the entry that getEntry returns for such a name may not report itself as a directory, so I also look for the name with the slash appended. A folder that has no record of its own counts as a missing entry and gives zero. Guessing at folders from file names alone would hand out a length for something the jar does not list.

The documentation of getSize allows minus one for an unknown size. That is probably rare for entries that come from a ZipFile, but letting it through would make a folder total wrong without any sign. In that case the code reads the entry to its end and counts the bytes. It is slow only where there is no cheaper answer.

Opening a jar on every call would be a poor trade for what used to be a string operation, so the length is stored after the first successful reading. I read it on first use and not in the constructor, because many sources are probably created without anyone asking for their size. The testRun argument gets the meaning it already has in checkExists: true looks again, false is content with what is stored.

The two stored facts must not drift apart. When checkExists(true) refreshes present, the jar may have been replaced, so a length kept from before is suspect. It therefore resets the stored length to NOT_READ, and the next getLength call reads it anew. The statement that sets present is unchanged, and so is the value returned, so existence answers do not move.

Failures fall into two groups. An IOException, such as a jar that is absent or locked just now, may pass, so the method returns NOT_READ and the next call tries again. A missing entry, a URL that does not open as a jar connection, or an address that Paths.get rejects gives a settled zero, which is stored and not looked up on each call. Outside the class the two look the same, because getLength never lets the negative marker escape. Zero also matches what File.length gives for a file that does not exist.

The visible difference is the returned number, together with the cost of one jar opening on the first call. Callers that use the value for display or progress should simply become right. It still has to be checked whether anything treats zero as an error, or compares a length saved earlier with a new one, since such a comparison would differ once. The comment at the top of the file describes the length as that of the URL text, so it has to change as well.

A test should build a small jar in a temporary directory and pin down a plain file, an entry with a space in its name, a folder with and without the trailing slash beside a similarly named sibling, a missing entry and a missing jar. It should then rewrite the jar with a larger entry and check three things: getLength(false) keeps the old figure, getLength(true) gives the new one, and a getLength(false) that follows checkExists(true) gives the new one too. Putting the same jar in two directories of different depth and expecting equal lengths guards against the original fault.

@@ -2,19 +2,22 @@
  * Represents a resource inside a jar that a jar URL addresses. The constructor checks the entry
  * once and stores the result in present. checkExists(false) returns that stored value, while
  * checkExists(true) opens the URL again. Identity rests on the URL alone. The reported length is
- * the length of the URL text, and the locator points at the application path rather than the jar
- * entry.
+ * the unpacked size of the entry, or for a folder the total of the files below it. It is read from
+ * the jar on first use and then stored. getLength(true) reads it again, and checkExists(true) drops
+ * the stored value. The locator points at the application path rather than the jar entry.
  */
 package app.core;
 
 import annotations.NonNull;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,12 +26,21 @@
 import unnamed.Log;
 
 /**
- * Data source for a resource addressed by a jar URL.
+ * Data source for a resource addressed by a jar URL. The resource may be a single file or a folder
+ * inside the jar.
  */
 
 public class JarUrlSource extends DataSource {
 
+	/** Marks a length that has not been read yet, or whose last reading failed. */
+	private static final long NOT_READ = -1L;
+
+	/** Size of the buffer for entries whose size has to be counted. */
+	private static final int COUNT_BUFFER = 8192;
+
 	private boolean present;
+	// unpacked size in bytes, or NOT_READ
+	private long length = NOT_READ;
 	final URL url;
 	private final FileExtension resourceRef;
 	private Path appPath;
@@ -84,6 +96,88 @@
 		return false;
 	}
 
+	/**
+	 * Reads the unpacked size of the entry named by the jar URL. For a folder this is the total
+	 * of the files below it.
+	 *
+	 * @return the size in bytes, 0 if there is no such entry, or NOT_READ if the jar could not be
+	 *         read and a later attempt may succeed
+	 */
+	private static long entryLength(@NonNull URL url) {
+		try {
+			URLConnection urc = url.openConnection();
+			if (!(urc instanceof JarURLConnection)) {
+				return 0L;
+			}
+			JarURLConnection jc = (JarURLConnection) urc;
+			// already decoded, and null if the URL names only the jar
+			String entName = jc.getEntryName();
+			if (entName == null) {
+				return 0L;
+			}
+			// fails for jar urls that do not map to a path
+			Path jar = Paths.get(jc.getJarFileURL().toURI());
+			// Opened apart from the connection's shared jar cache, so that the reading is fresh
+			// and the file can be closed here.
+			try (ZipFile zf = new ZipFile(jar.toFile())) {
+				ZipEntry ze = zf.getEntry(entName);
+				if (ze == null) {
+					return 0L;
+				}
+				// A folder may be named without its trailing slash.
+				String folder = entName.endsWith("/") ? entName : entName + "/";
+				if (ze.isDirectory() || zf.getEntry(folder) != null) {
+					return folderLength(zf, folder);
+				}
+				return fileLength(zf, ze);
+			}
+		} catch (URISyntaxException | IOException x) {
+			return NOT_READ;
+		} catch (Exception x) {
+			Log.logger.error(Log.format(x));
+		}
+		return 0L;
+	}
+
+	/**
+	 * Adds up the unpacked sizes of all files below a folder, at any depth.
+	 *
+	 * @param folder the folder name with its trailing slash
+	 */
+	private static long folderLength(@NonNull ZipFile zf, @NonNull String folder)
+			throws IOException {
+		long total = 0L;
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry ze = entries.nextElement();
+			if (!ze.isDirectory() && ze.getName().startsWith(folder)) {
+				total += fileLength(zf, ze);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the unpacked size of a single file entry. If the jar does not tell the size, the
+	 * entry is read to its end and the bytes are counted.
+	 */
+	private static long fileLength(@NonNull ZipFile zf, @NonNull ZipEntry ze)
+			throws IOException {
+		long size = ze.getSize();
+		if (size >= 0) {
+			return size;
+		}
+		long count = 0L;
+		byte[] buffer = new byte[COUNT_BUFFER];
+		try (InputStream in = zf.getInputStream(ze)) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				count += n;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected Descriptor newDescriptor() {
 		return new ResourceUtil(this);
@@ -109,8 +203,13 @@
 
 	@Override
 	public long getLength(boolean testRun) {
-		// Counts the characters of the URL string; the resource size is never read.
-		return url.toString().length();
+		// As in checkExists, true asks for a fresh look at the jar. A failed reading is not kept,
+		// so the next call tries again.
+		if (testRun || length == NOT_READ) {
+			length = JarUrlSource.entryLength(url);
+		}
+		// Callers see a failed reading as an empty resource.
+		return length == NOT_READ ? 0L : length;
 	}
 
 	@Override
@@ -124,6 +223,8 @@
 	public boolean checkExists(boolean testRun) {
 		if (testRun){
 			present = JarUrlSource.entryExists(url);
+			// the jar may have changed, so the stored length is no longer trusted
+			length = NOT_READ;
 		}
 		return present;
 	}
